Binding a phone accepts any 11 characters as a phone number, so a value like "138-0000000" passes the input check even though it is not an 11-digit number. Only 11 plain digits should pass; anything else should get the existing "enter correct phone number" message.

checkPhoneInput decides whether the typed phone is usable, and today its only question is whether getPhone() has length 11. The comment there even admits that non-digit characters are not rejected. Length is a poor stand-in for the real rule: a phone keypad usually offers characters such as a hyphen or a plus sign, and pasted text can hold anything. Once such a value passes, it probably travels on to the server in the code request or the bind request, and the user learns of the typo late or not at all.

Take "138-0000000". It has ten digits and one hyphen, 11 characters in all, so the present comparison is satisfied and the method returns true. With the stricter rule the loop reaches the hyphen at index 3, the check fails, and the user sees login_please_enter_correct_phone_number. By contrast " 13800000000 " is trimmed by getPhone() to 11 digits and passes both before and after, and "1380000000" fails both times because it has only 10 characters.

I considered stripping separators inside getPhone() instead, but that would silently turn the input into a different string from the one on screen, and "138-0000000" would still be a digit short. Rejecting with the message already in place is simpler and keeps the method's contract. I compare against '0' and '9' directly and do not use Character.isDigit, because that also accepts full-width digits, which an input method can easily produce and which are not the plain digits wanted here. I also leave out prefix rules: which number ranges are valid is better left to the server.

The comment describing the length-only check becomes false, so it has to be rewritten with the rule. A test should pin down 11 digits with surrounding spaces passing, and 10 digits, an 11-character value with a hyphen, and 11 full-width digits all failing. An existing test fills mEtPhoneInput directly; it still has to be checked that its phone value is made of 11 digits.

@@ -38,6 +38,7 @@
 
     public static final String EXTRA_LOGIN_INFO = "extra_login_info";
     public static final String EXTRA_THIRD_ID = "extra_third_id";
+    private static final int PHONE_LENGTH = 11;
 
     public TitleView mTitleView;
     public EditText mEtPhoneInput;
@@ -85,11 +86,24 @@
         return mEtPhoneInput.getText().toString().trim();
     }
 
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkPhoneInput() {
-        // Only the length after trimming is checked. For example, " 13800000000 " passes with 11
-        // characters, while "1380000000" fails with 10. Non-digit characters are not rejected
-        // here.
-        if (getPhone().length() != 11) {
+        // The trimmed input must be exactly 11 plain digits. For example, " 13800000000 " passes,
+        // while "1380000000" (10 digits) and "138-0000000" (a hyphen) fail.
+        if (!isPhoneNumber(getPhone())) {
             ToastUtil.makeFromRes(R.string.login_please_enter_correct_phone_number).show();
             return false;
         }
